Template pages are drawn at the scale of whichever template was measured first. When a later template has a different design width, its stickers get the wrong size and position. Each page should be scaled by its own template width, without measuring every page again.

The rate is the measured view width divided by sizeWidth, and sizeWidth belongs to one template. The result is kept in a static field, though, and initView only checks whether that field is above zero. Once any page has been measured, every later PuzzleLayout2 takes the first branch and goes straight to addAllStricker with a rate that contains the first template's divisor. Nothing in that branch looks at the current sizeWidth, so the result is right only while all templates share one design width.

Suppose the first page measures 1080 px over a template width of 540. The rate is 2.0, which is correct. The next template is 720 units wide. Today it also gets 2.0, so a 100-unit sticker should come out at 200 px and the template's right edge lands at 1440 px, outside a 1080 px page. If the rate is derived from the shared width and the page's own sizeWidth, it becomes 1.5: the sticker is 150 px and the right edge falls on 1080. The first page still gets 2.0.

The measured width is the part that can sensibly be shared, so I keep that static and make mScaleRate an instance field, recomputed whenever initView runs with a known width. The other option is to drop the sharing and measure every instance. That would send every page through the measuring callback, and the photo book fragment reads firstImage on its pages, so it probably benefits from stickers being added immediately once a width is known. Sharing the width still assumes that all pages are laid out equally wide. The present code assumes that too, and I am leaving it alone.

A width of zero still leads to measuring again on the next page, because the check is for a width above zero. Dividing the int width by the float sizeWidth remains a float division, so 1080 over 720 does not truncate. A template with zero design width would now give an infinite rate on later pages too, not only when it is measured first; I treat that as malformed data. The comments that describe a shared ratio need to follow. A test should lay out a 540-wide template and then a 720-wide one at the same view width and check for rates of 2.0 and 1.5, then repeat with the order reversed.

@@ -4,8 +4,8 @@
  * clipped, scaled PuzzleItemImage sticker. setPListPhoto must run first; it sorts the items and
  * then calls initView, which adds the stickers once mScaleRate is known. Each load request raises
  * needLoadImgNum. The shared imageLoadingListener counts finished loads, so impl hears once when
- * the two numbers meet. mScaleRate is static, so a ratio measured by one instance is reused by
- * later ones.
+ * the two numbers meet. mLayoutWidth is static, so a width measured by one instance is reused by
+ * later ones, while mScaleRate is worked out per instance from its own template width.
  */
 package com.taltarex.module.new_version3_0.view;
 
@@ -43,10 +43,14 @@
 
 public class PuzzleLayout2 extends BaseLayout {
     /**
-     * View pixels per template unit, set from the measured width divided by sizeWidth; 0 means not
-     * measured yet. Static, so it is shared by all instances.
-     */
-    private static float mScaleRate = 0f;
+     * Measured page width in view pixels; 0 means not measured yet. Static, so it is shared by all
+     * instances.
+     */
+    private static int mLayoutWidth = 0;
+    /**
+     * View pixels per template unit, set from mLayoutWidth divided by this page's sizeWidth.
+     */
+    private float mScaleRate = 0f;
     public PuzzleItemImage firstImage;
     private Bitmap mBitmapFront;
     private Bitmap mBitmapBg;
@@ -188,7 +192,7 @@
     }
 
     /**
-     * Looks up the child layouts, then adds the stickers right away if a scale rate exists.
+     * Looks up the child layouts, then adds the stickers right away if the page width is known.
      * Otherwise it adds them after measuring. It binds the text click listener and reports 0 when
      * nothing was queued to load.
      */
@@ -196,7 +200,8 @@
         this.mLayoutContainer = ((FrameLayout) findViewById(R.id.layout_state));
         this.mLayoutSticker = ((PuzzleLayoutSticker) findViewById(R.id.layout_sticker));
         this.mLayoutText = ((PuzzleLayoutText) findViewById(R.id.layout_text));
-        if (this.mScaleRate > 0.0F) {
+        if (mLayoutWidth > 0) {
+            mScaleRate = mLayoutWidth / sizeWidth;
             addAllStricker();
             addAllText();
         } else {
@@ -206,8 +211,9 @@
                     Log.i("rex", "pl2 --->getMeasuredWidth()--->" + getMeasuredWidth());
                     // Example: a measured width of 1080 px over a template width of 540 gives a
                     // rate of 2.0.
-                    mScaleRate = getMeasuredWidth() / PuzzleLayout2.this.sizeWidth;
-                    Log.i("rex", "mScaleRate--->" + PuzzleLayout2.mScaleRate);
+                    mLayoutWidth = getMeasuredWidth();
+                    mScaleRate = mLayoutWidth / PuzzleLayout2.this.sizeWidth;
+                    Log.i("rex", "mScaleRate--->" + mScaleRate);
                     if (mScaleRate > 0.0f) {
                         addAllStricker();
                         addAllText();
